The ticket list is built once, when the fragment's view is first created, and never again. If the tickets in the data model are still missing at that moment, or are reloaded later, the screen keeps the old rows or the "no tickets" message until the view is thrown away and recreated. Coming back to the ticket list should show the tickets the data model holds now, for the chosen kind, Hungarian or international. When nothing relevant has changed, the list should stay as it is, so the user does not lose their scroll position.

Right now `fillView` binds the recycler, sets a linear layout manager and calls `refreshAdapter` once. `refreshAdapter` is the only place that reads `dataModel.getTickets()`. It filters by `isHun()` against `type.equals("hun")` and puts either the matches or the single message string into a fresh adapter. The comment in `fillView` states the consequence outright: fillView runs once per root, so the list reflects `dataModel` as it was when the view was first created. Nothing else ever calls `refreshAdapter`. That frozen state is the weakness. A root that outlives a visit to another screen keeps showing data that may no longer match the model.

Take a concrete case. The fragment has type "hun" and `getTickets()` returns null when the view is built, probably because loading has not finished. The filtered list is empty, so the adapter holds only "Nincs megjeleníthető jegy!". Later the model holds two tickets, A with `isHun()` true and B with it false. The user leaves and comes back. `onResume` only reports the analytics screen, so the message stays even though A should be listed. The reverse case is just as stale. An "international" fragment built with [B] keeps showing B after a reload leaves the model with only Hungarian tickets.

The lifecycle hook that runs on every return is `onResume`, and it is already overridden. That is where I check freshness. Once the first adapter exists, the recycler has been bound by `fillView`, so rebuilding from there is safe. I still check `recycler` for null in case the binding has been dropped. The binder's result is discarded in `fillView`, so it is probably never unbound, but the check costs nothing.

I do not want to rebuild on every resume. `refreshAdapter` creates a brand-new `HeterogenRecyclerViewAdapter` and calls `setAdapter`, which resets the scroll position. Doing that every time the user switches back would be a regression for the common case where nothing changed. So the fragment has to remember what it last showed and compare. I store the filtered list, not the raw model list. A change that only touches tickets of the other kind leaves this fragment's rows the same and should not disturb it.

To compare, I need the filtering on its own, without building an adapter. I move the filter loop out of `refreshAdapter` into a `filterTickets()` method. It returns the matching tickets in their original order, and an empty list when the model's list is null or empty, which keeps the old rule that a missing list counts as no matches. `refreshAdapter` then uses that method, keeps its `size() > 0` branch between `addObjects` and the message row, and records a copy of the result in a new `shownTickets` field. I take a copy because I don't know whether `addObjects` keeps the list it is given, and a snapshot must not change under me. `onResume` calls `filterTickets()` again and rebuilds only when the result differs from `shownTickets`.

I considered comparing the reference returned by `getTickets()` against the last one seen. It is cheaper, but it misses a model that fills or clears the same list instance in place, and it rebuilds whenever the model hands out a new list with the same contents. Comparing the filtered contents with `List.equals` covers both cases. If `Ticket` does not override `equals`, the comparison falls back to object identity. A reload that produces new objects with identical fields then triggers one unnecessary rebuild, which is harmless. If it does override `equals`, equal contents leave the list alone.

There are a few edge cases. The first `onResume` comes straight after `fillView` has built the adapter. The snapshot then equals the fresh filter and no second build happens. `shownTickets` is null until the first build, and I skip the check in that state so `onResume` never builds before `fillView` has prepared the recycler. An empty snapshot against an empty filter counts as unchanged, so a fragment that shows the message keeps it quietly. A known limit: if a `Ticket` object already in the list changes its own fields, say the date, while keeping its identity, neither comparison notices. Handling that would need per-row change tracking, which is beyond this problem.

In the two examples, the "hun" fragment resumes with `shownTickets` empty and `filterTickets()` giving [A]. The lists differ, the adapter is rebuilt and A appears. The "international" fragment resumes with `shownTickets` [B] and a filter of []. It is rebuilt and shows the message row. If neither model had changed, both lists would compare equal and the existing adapter, with its scroll position, would stay.

A few comments need updating. The class header says `fillView` builds the adapter once, and the comment in `fillView` says the list reflects the model as of view creation. Both become false and have to describe the rebuild in `onResume`. The example comment about "international" keeping only non-Hungarian tickets moves with the loop into `filterTickets`. The analytics call keeps its place and text. The screen number, title, row layout and click behaviour of `TicketAdapter` are untouched.

A test should pin down four things. A fragment whose model gains matching tickets while it is paused shows them after `onResume`. A fragment whose matching tickets are unchanged keeps the same adapter instance across `onResume`. A change limited to the other kind's tickets does not replace the adapter. And null, empty and no-match models all still end in the single message row.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets of one kind, Hungarian or international. createInstance encodes the choice as a
- * type string, and loadArguments restores it. fillView binds the recycler and builds the adapter
- * once. refreshAdapter keeps only the tickets whose isHun flag matches the type, and falls back to
+ * type string, and loadArguments restores it. fillView binds the recycler and builds the first
+ * adapter; onResume rebuilds it when the matching tickets in dataModel differ from those shown.
+ * refreshAdapter keeps only the tickets whose isHun flag matches the type, and falls back to
  * a single message row when none match. Each ticket row shows date, place, league and program, and
  * its button opens the ticket's link in a browser through the hosting fragment's activity.
  */
@@ -54,21 +55,41 @@
     @BindView(R.id.recycler)
     protected RecyclerView recycler;
     private String type = "hun";
+    /**
+     * Copy of the filtered tickets the current adapter was built from, or null before the first
+     * build. onResume compares it with the current tickets to decide whether the list is stale.
+     */
+    private List<Ticket> shownTickets;
 
     @Override
     protected void fillView(View v) {
         ButterKnife.bind(this, v);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs only from fillView, which runs once per root, so the list reflects dataModel as it
-        // was when the view was first created.
+        // fillView runs once per root, so this only builds the first adapter; onResume rebuilds
+        // it later if the matching tickets have changed in the meantime.
         refreshAdapter();
     }
 
     protected void refreshAdapter() {
         HeterogenRecyclerViewAdapter a = createAdapter();
+        List<Ticket> filteredTicket = filterTickets();
+        // Remembered so that onResume can tell whether dataModel has changed since this build.
+        shownTickets = new ArrayList<>(filteredTicket);
+        if (filteredTicket.size() > 0) {
+            a.addObjects(filteredTicket);
+        } else {
+            a.addObject("Nincs megjeleníthető jegy!");
+        }
+        recycler.setAdapter(a);
+    }
+
+    /**
+     * Returns the tickets of dataModel whose isHun flag matches the type, in their original order.
+     * A null or empty ticket list gives an empty result, the same as having no matches.
+     */
+    protected List<Ticket> filterTickets() {
         List<Ticket> tickets = dataModel.getTickets();
         List<Ticket> filteredTicket = new ArrayList<>();
-        // A null or empty ticket list is treated the same as having no matches.
         if (tickets != null && tickets.size() > 0) {
             for (Ticket ticket : tickets) {
                 // For example, with type "international" the right side is false, so only tickets
@@ -78,17 +99,18 @@
                 }
             }
         }
-        if (filteredTicket.size() > 0) {
-            a.addObjects(filteredTicket);
-        } else {
-            a.addObject("Nincs megjeleníthető jegy!");
-        }
-        recycler.setAdapter(a);
+        return filteredTicket;
     }
 
     @Override public void onResume() {
         super.onResume();
         Analytics.screen(getActivity(), "Jegyek - " + type);
+        // fillView does not run again for a kept root, so tickets loaded or reloaded while this
+        // screen was away would otherwise never appear. Rebuilding only on a real difference
+        // keeps the scroll position when nothing changed.
+        if (recycler != null && shownTickets != null && !shownTickets.equals(filterTickets())) {
+            refreshAdapter();
+        }
     }
 
     @Override
